The viewport test repeats the same pair of steps for every case: move the viewport, then check what was reported. None of these checks clears the previous report first, so a step that never calls the callback could pass on old values. Each step should prove a fresh report.

In viewportStaysInsideTheData, every case is a call to setViewPort followed by assertReported with the expected first and last index. The pair appears three times. Then scrollToEnd gets its own assertReported. The callback only writes into the reported array. Nothing resets that array between steps, so each check compares against whatever the last onViewPortChange left. Today the expected ranges differ from step to step (2..6, then 7..11, then 0..4, then 7..11), so a missing report would still be caught. A case whose expected range matched the one before it, though, would pass without any callback at all.

I want a helper next to assertReported that takes the graph, start, size and expected range. It first sets both reported slots to -1, the same reset the drawing test already does before layout. Then it calls setViewPort and asserts. A viewport index can never be -1, so after the reset only a new onViewPortChange can satisfy the check. I prefer this to building the reset into assertReported. The drawing test calls assertReported after a layout pass and clears the array itself, earlier and on purpose, so assertReported has to stay a plain check.

scrollToEnd is not a setViewPort call, so it keeps its own assertReported. I put the same inline reset just before it. Its expected 7..11 then cannot come from stale state, whatever runs before it. Every existing case stays, with the same arguments and expectations. For example, start 2 with size 4 still expects 2..6, and start 20 with size 4 still expects 7..11. The comments explaining each case stay above the calls they describe.

Nothing outside the test class changes. GraphViewCore's setViewPort and scrollToEnd are called exactly as before. The helper uses only setViewPort, assertReported and the reported array, which the file already has, so no new imports are needed. Later viewport cases, such as a size larger than the data or a start exactly at the last full window, become one line each, and each one checks a report made by its own call.

@@ -70,18 +70,23 @@
         assertEquals(last, reported[1]);
     }
 
+    /** Clears the last report, moves the viewport and checks the range reported for this move. */
+    private void assertViewPort(GraphViewCore g, int start, int size, int first, int last) {
+        reported[0] = reported[1] = -1;
+        g.setViewPort(start, size);
+        assertReported(first, last);
+    }
+
     @Test
     public void viewportStaysInsideTheData() {
         GraphViewCore g = chart();
         // [start, start + size]
-        g.setViewPort(2, 4);
-        assertReported(2, 6);
+        assertViewPort(g, 2, 4, 2, 6);
         // a start past the end keeps a full viewport, one before the start is the first workout
-        g.setViewPort(20, 4);
-        assertReported(7, 11);
+        assertViewPort(g, 20, 4, 7, 11);
         // A negative start is raised to 0, giving 0..4.
-        g.setViewPort(-1, 4);
-        assertReported(0, 4);
+        assertViewPort(g, -1, 4, 0, 4);
+        reported[0] = reported[1] = -1;
         g.scrollToEnd();
         assertReported(7, 11);
     }
